Adding or removing a dictionary entry as a favourite currently takes several steps: tap the row, wait for the meaning panel, press the heart, then go back to the list. This is slow for someone who only wants to mark a few words while scanning the list or a search result. It is also the only way to drop a word while looking at the favourites list. A long press on any row should toggle that entry's favourite state directly from the list, with a short confirmation message. If the favourites list is showing, it should update straight away.

Today a row in diclistView responds only to a plain tap. The item click listener stores the tapped TopicItem in selectedItem and fills dicsearchTitle and dicsearchTopic. It then hides the list, shows the meaning panel and calls checkFavoriteItem to set the heart and kalp. Favouriting is only reachable after that, through favButton. The list has no long-press handling, so a long press does nothing useful. Marking ten words means ten round trips through the meaning panel.

I want an item long-click listener on diclistView. It reads the row through parent.getItemAtPosition, just as the tap handler does, so it works on whichever adapter is attached: full, filtered or favourites. It hands the item to a new private method, toggleFavFromList, and returns true so the press is consumed and does not also open the meaning panel. The listener does not touch selectedItem, dicsearchTopic or dicAdapterpos. Those describe the item in the meaning panel, and a long press deliberately does not open it.

The toggle first calls loadFav, so it works on the stored list rather than a stale in-memory one. That matters because saveFav writes out the whole of favouriteItems. I could reuse addFav and delFav, but they are bound to selectedItem, favButton and kalp, and they would change the meaning panel's state as a side effect. There is also an inconsistency between them: delFav matches on getMobile, while checkFavoriteItem decides the heart state by getEmail against dicsearchTopic. The new method matches on getEmail, so a long-press toggle and the heart icon decide by the same key whether an entry is a favourite.

delFav removes only the last match. The new method walks backwards and removes every entry whose getEmail equals the item's. If duplicates ever got stored, one long press then really clears the entry, and checkFavoriteItem will show an empty heart the next time the row is tapped, as long as other favourites remain stored. If nothing matched, the item is appended. Either way saveFav persists the list. A toast reports the outcome, using inline Turkish text in the same style as the "Lütfen Bekleyiniz..." and "Ara" hints.

The field comment on favouriteItems already explains the subtle part. loadFav replaces the list object, so an adapter built earlier keeps the older list. While favouritesShown is true, the attached adapter therefore still holds a list that no longer reflects the change. After saving, the method rebuilds the DictionaryAdapter on the fresh favouriteItems, sets it on diclistView and notifies it. If the list has become empty, diclistView is hidden and emptyView is shown, so the user sees the empty-favourites panel rather than a blank list. When the full or filtered list is showing, nothing needs rebuilding, because membership in favourites does not change what that list contains.

Two more places need attention. The header comment describes what tapping a row does and now also has to mention long-pressing. The favouriteItems field comment should say that the toggle rebuilds the favourites adapter, since that comment is where the stale-list hazard is documented.

Take an example entry whose email is "Kavim", with nothing stored. Under the present lines, a long press on its row changes nothing and the stored favourites stay absent. Under the new lines, loadFav yields an empty list and no match is found. The item is appended and saved as a one-element list, and "Favorilere eklendi" appears. A second long press finds the match at index 0, removes it, saves an empty list and shows "Favorilerden çıkarıldı". Now suppose the favourites list is showing with "Kavim" as its only entry. The long press removes it, rebuilds the adapter on the empty list, hides diclistView and shows emptyView.

A test should pin down several behaviours. A long press adds an absent entry and removes a present one, matching by getEmail. All duplicate matches are removed. The meaning panel stays closed and selectedItem is untouched. Tapping the same row afterwards shows the heart in the state the long press left it in. Removing the last favourite while favourites are shown switches to emptyView. Plain taps, the heart button and the fab, delete and search behaviour are not altered.

@@ -3,7 +3,8 @@
  * starts ParseJSonDataClass, which parses the Dictionary array of the dictionary.json asset into
  * dicSubjectList off the UI thread and then installs a DictionaryAdapter over it. Typing filters
  * that adapter, and its filter toggles the static layouts declared here; tapping a row opens the
- * row's meaning panel and favourite state. Favourites are stored as a Gson list in
+ * row's meaning panel and favourite state, and long-pressing a row adds or removes it as a
+ * favourite without leaving the list. Favourites are stored as a Gson list in
  * SharedPreferences, reloaded by checkFavoriteItem and rewritten by addFav and delFav, and the
  * delete button swaps in an adapter over them. The share button saves a capture of the window and
  * offers it through a FileProvider.
@@ -102,7 +103,7 @@
     ArrayList<TopicItem> dicSubjectList = new ArrayList<>();
     /**
      * Replaced by a fresh list on every loadFav, so an adapter built earlier on it keeps the older
-     * list object.
+     * list object; toggleFavFromList therefore rebuilds the favourites adapter after changing it.
      */
     ArrayList<TopicItem> favouriteItems = new ArrayList<>();
     ArrayList<TopicItem> emptyfavouriteItems = new ArrayList<>();
@@ -185,6 +186,17 @@
                 checkFavoriteItem();
                 hideKeyboard();
                 clicked=true;
+            }
+        });
+
+        // A long press toggles the row's favourite state without opening its meaning; returning
+        // true keeps the press from also counting as a tap.
+        diclistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TopicItem longItem = (TopicItem) parent.getItemAtPosition(position);
+                toggleFavFromList(longItem);
+                return true;
             }
         });
 
@@ -519,6 +531,37 @@
         kalp =0;
         saveFav();
     }
+    private void toggleFavFromList(TopicItem item) {
+        // Long-press counterpart of the heart button: it reloads the stored favourites, matches on
+        // getEmail as checkFavoriteItem does, and removes every match so the heart shows empty
+        // afterwards; with no match the item is appended.
+        loadFav();
+        boolean removed = false;
+        for (int i = favouriteItems.size() - 1; i >= 0; i--) {
+            if (item.getEmail().equals(favouriteItems.get(i).getEmail())) {
+                favouriteItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Toast.makeText(this, "Favorilerden çıkarıldı", Toast.LENGTH_SHORT).show();
+        } else {
+            favouriteItems.add(item);
+            Toast.makeText(this, "Favorilere eklendi", Toast.LENGTH_SHORT).show();
+        }
+        saveFav();
+        // The showing favourites adapter still holds the list loadFav replaced, so it is rebuilt
+        // on the new one; an emptied list switches to the empty-favourites panel.
+        if (favouritesShown) {
+            if (favouriteItems.size()==0) {
+                diclistView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            dictionaryAdapter = new DictionaryAdapter(DictionaryActivity.this, R.layout.dictionary_book_item, favouriteItems);
+            diclistView.setAdapter(dictionaryAdapter);
+            dictionaryAdapter.notifyDataSetChanged();
+        }
+    }
     private void checkFavoriteItem() {
         // Replaces favouriteItems with the stored list, then sets the icon and kalp by comparing
         // each favourite's getEmail with dicsearchTopic; when nothing is stored, both keep their
